Tapping an entry in the horizontal store list only moves the highlight, yet both the entry that loses it and the entry that gains it are bound again from scratch. Their pictures are set anew and their titles reassigned, which is wasted work and can make the row flicker. A tap should change only the highlight background of those two entries while they are on screen. Picture, title and click behaviour should stay untouched, with no whole-row change animation. Stores must still be reported to the screen as today, and resetting the selected position from outside must keep working.

The click handler stores the previous index in lastIndex, writes the tapped position to selected_position, tells topView about the store, and then calls notifyItemChanged for both indexes. Those calls carry no hint about what changed, so RecyclerView has to assume everything did and runs a full bind for each row. The only thing that differs after a tap is the background of rlHolder, which is decided by comparing selected_position with the row's position.

The full bind costs more than it looks. For an ordinary store it calls UIHelper.setImageInView with data.image and then assigns topitem again; for the "All" entry it sets ic_all and blanks the title. I expect the image helper to start some kind of load, so each tap probably triggers one for every ordinary store involved. A change without a payload also lets the default item animator cross-fade between two holders, which shows as a flicker on a row whose content is identical.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I send a private marker, PAYLOAD_HIGHLIGHT, for both rows and answer it by setting the background alone. With a non-empty payload the default animator reuses the same holder, so the cross-fade goes away too. If one of the screens installs its own animator the visual effect may differ, and the saved binding work remains only if that animator also reuses the holder.

The tempting alternative is to keep a reference to the highlighted holder and repaint it directly from the click handler. I reject that because holders are recycled, and a stored one could be showing a different store by the time of the next tap. Comparing stores to find out what changed would not help either: the store objects are the same before and after a tap, and the selection lives in selected_position, outside them. The payload says exactly what moved and leaves holder handling to RecyclerView.

The background choice has to be the same on both paths, so I move it into bindHighlight and call it from the full bind as well as from the payload bind. It still reads selected_position when it runs, not a value frozen into the payload. That matters because DealsActivity and PromoCodesActivity assign selected_position from outside, and because onTopItemClick runs before the notifications and may lead to such a reset. The order of recording the index, reporting the store and notifying therefore stays as it is, and whatever value the callback leaves behind is the one used.

Take row 0 highlighted and a tap on row 3, both ordinary stores on screen, with nothing resetting the index in the callback. Today lastIndex is 0 and selected_position becomes 3; both rows go through the full bind, so setImageInView is called twice and topitem assigned twice, just to clear one background and set another. With the payload, rows 0 and 3 each reach bindHighlight: row 0 gets null, row 3 gets top_item_bg, and setImageInView is not called at all. Tapping row 3 again notifies index 3 twice; every payload that arrives is the same marker, so the row simply keeps its background.

A row that has scrolled out of view is the case to be careful with. RecyclerView does not hold a payload for a row with no attached view, and passes an empty list when a full update is needed. The new override treats an empty list, or one containing anything but the marker, as a reason to call super, which leads to the ordinary bind. So if row 0 is off screen when row 3 is tapped, it gets its picture, title and null background when it comes back.

The click listener is not set again on a highlight change. It captures data and position from the last full bind, and a tap neither moves nor replaces entries, so those values stay right. One side effect is worth accepting: a picture that failed to load is no longer asked for again just because its row was tapped. That retry was accidental, and the picture is still requested on the next full bind.

A test should bind a store row fully, then bind it with the marker after changing selected_position, and check that the background follows while topitem and the image remain as they were. It should also bind with an empty list and with a foreign payload, expecting the full content both times. A tap test should confirm that onTopItemClick still receives the same store, position and image view, and that both affected indexes are notified with the marker.

@@ -2,8 +2,8 @@
  * Horizontal store list in which the entry with id "-1" is drawn as a generic All icon with no
  * title. The highlighted index lives in the companion's selected_position, which all instances
  * share. A new adapter resets it to 0, and CashbackActivity's filterByCategoryAndShort also resets
- * it. A tap records the new index, reports the store to TopView, then rebinds only the old and the
- * new row.
+ * it. A tap records the new index, reports the store to TopView, then redraws only the highlight of
+ * the old and the new row. Rows on screen keep their picture and title; see PAYLOAD_HIGHLIGHT.
  */
 package com.vallalor.goubba.ui.cashback.adapter
 
@@ -47,6 +47,8 @@
             holder.itemTopBinding.ivImage.setImageResource(R.drawable.ic_all)
             holder.itemTopBinding.tvTitle.text = ""
         } else {
+            // Only a full bind sets the picture and title. A highlight change after a tap does not
+            // come through here for rows that are on screen.
             UIHelper.setImageInView(holder.itemTopBinding.ivImage, data.image)
             holder.itemTopBinding.topitem = data
         }
@@ -55,16 +57,30 @@
             val lastIndex = selected_position
             selected_position = position
             topView.onTopItemClick(data, position, holder.itemTopBinding.ivImage)
-            // For example, with row 0 selected and a tap on row 3, rows 0 and 3 are rebound: row 0
-            // loses the background and row 3 gains it.
-            notifyItemChanged(lastIndex)
-            notifyItemChanged(selected_position)
+            // For example, with row 0 selected and a tap on row 3, only the backgrounds of rows 0
+            // and 3 are redrawn: row 0 loses the background and row 3 gains it.
+            notifyItemChanged(lastIndex, PAYLOAD_HIGHLIGHT)
+            notifyItemChanged(selected_position, PAYLOAD_HIGHLIGHT)
         }
 
-        if (selected_position == position) {
-            holder.itemTopBinding.rlHolder.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.top_item_bg)
+        bindHighlight(holder, position)
+    }
+
+    // Rows that only gained or lost the highlight skip the full bind. An off-screen row gets no
+    // payload, so it is bound in full when it scrolls back in.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
         } else {
-            holder.itemTopBinding.rlHolder.background = null
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        holder.itemTopBinding.rlHolder.background = if (selected_position == position) {
+            ContextCompat.getDrawable(holder.itemView.context, R.drawable.top_item_bg)
+        } else {
+            null
         }
     }
 
@@ -75,6 +91,9 @@
     class ViewHolder(var itemTopBinding: ItemTopBinding) : RecyclerView.ViewHolder(itemTopBinding.root)
 
     companion object {
+        // Change payload for a row whose highlight may have changed but whose store has not.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
         var selected_position = 0
     }
 }
